The help-center item's title and content setters for text, colour and size repeat the same guarded logic, once per text view. The rules about what gets ignored (empty text, a colour id of 0, a size of 0) are explained only on the content side, and most of the guarded statements sit at the same indentation as their condition, so they read as unconditional. Each rule should exist and be explained in one place, so that title and content cannot drift apart. The public setters and their results must stay exactly as they are.

The view has two text parts, a title and a content text, and each gets three setters: text, colour resource and size. The bodies come in pairs. `setContent(String)` and `setTitle(String)` both test `TextUtils.isEmpty` and then call `setText`; the two colour setters both compare the resource id with 0 and then resolve it through `ContextCompat.getColor`; the two size setters both compare with 0 and then call `setTextSize`. Within each pair only the target view and the parameter name differ, so three rules are written out six times.

That costs something because the rules are conventions and not obvious ones. Passing 0 to mean "no change" is something a reader has to be told, and so is the fact that a size is read as sp. Today the comments saying so stand only in the content setters. Someone reading `setTitleSize` sees a bare comparison and has to guess whether the title follows the same convention. Someone adjusting the rule on one side gets no hint that a twin exists.

The layout of the code adds to it. Only `setContent(String)` indents the statement under its `if`. In the other five setters the guarded call has no braces and sits level with the condition, so at a glance `titleView.setTextSize(size)` looks as if it always runs. It is correct as written, but a second statement placed beneath it would silently fall outside the guard. I want braces there, and writing them three times in shared code is better than six times in copies.

My choice is one private method per rule, taking the target view and the value: `applyText`, `applyTextColor` and `applyTextSize`. Each public setter becomes a single call that names its view. I considered a single method taking text, colour and size together, but the setters are independent, so every one of them would have to pass two dummy values just to trigger the skips. Delegating the title setters to the content setters makes no sense either, since the target view is precisely what differs.

`applyText` and `applyTextSize` need nothing from the instance beyond the view they are handed, so they can be static. `applyTextColor` stays an instance method because it resolves the colour with the same `context` that both colour setters use now. I could ask the text view for its own context, but an AppCompat widget may carry a wrapped or differently themed one, and a themed colour resource could then resolve differently. Keeping `context` rules that out.

Taking the text case by value: `setTitle("Refunds")` today finds the string non-empty and calls `titleView.setText("Refunds")`. Afterwards it calls `applyText(titleView, "Refunds")`, which makes the same test and the same call. `setTitle("")` fails the test today and touches nothing, and through the shared method it still touches nothing. For size, `setContentSize(14)` reaches `contentView.setTextSize(14)` on both routes, and `setContentSize(0)` reaches no call on either.

The comparisons need care, because tidying is where they tend to shift. The guards on colour and size are `!= 0`, not `> 0`, so a negative value is passed on today and has to be passed on still. It would be tempting to tighten that while writing the shared method, but that would be a change of results, which is not what is wanted here. The size parameter also stays an `int`, widened when it reaches `setTextSize`, just as now.

The explanatory comments move with the rules, and I adjust the wording of one. The present comment says that ignoring empty text leaves the layout's own text in place. That holds for a freshly built item, but if a setter has already put text there, what remains is that earlier text. The help-center fragment fills these items with `setTitle(item.question)` and `setContent(item.answer)` on a view it gets from a helper, probably a list row that can be reused, so the difference is worth stating correctly. I only describe the behaviour; clearing the text on empty input would be a separate decision.

The `setTitle(int)` overload stays out of this. It hands its resource id straight to `setText` with no check, so it does not share the rule in `applyText`, and routing it through a guard would make an id of 0 quietly do nothing where it is passed on today. Signatures of all public setters remain as they are, so the fragment's calls compile and resolve to the same overloads. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the symmetry, since that is the point of the work. For both title and content it would set a non-empty text and then an empty and a null one, and check that the first text is still there. It would do likewise with a real colour followed by 0, and a size such as 14 followed by 0, and check that setting one part leaves the other unaffected. That last check guards against the one slip this refactoring invites, which is passing the wrong view to a shared method. Such a test needs an Android environment with the layout available, so it probably belongs with instrumented or simulated-framework tests.

@@ -40,38 +40,28 @@
     }
 
     public void setContent(String content){
-        // Null or empty text is ignored, which leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(content))
-            contentView.setText(content);
+        applyText(contentView, content);
     }
 
     public void setContentColorResId(int contentColorResId){
-        // A resource id of 0 is skipped, so callers can pass 0 to mean no change.
-        if (contentColorResId != 0)
-        contentView.setTextColor(ContextCompat.getColor(context, contentColorResId));
+        applyTextColor(contentView, contentColorResId);
     }
 
 
     public void setContentSize(int contentSize){
-        // Zero leaves the size unchanged; other values go to TextView.setTextSize, which reads
-        // them as sp.
-        if (contentSize != 0)
-        contentView.setTextSize(contentSize);
+        applyTextSize(contentView, contentSize);
     }
 
     public void setTitle(String title){
-        if (!TextUtils.isEmpty(title))
-        titleView.setText(title);
+        applyText(titleView, title);
     }
 
     public void setTitleColorResId(int colorResId){
-        if (colorResId != 0)
-        titleView.setTextColor(ContextCompat.getColor(context, colorResId));
+        applyTextColor(titleView, colorResId);
     }
 
     public void setTitleSize(int size){
-        if (size != 0)
-        titleView.setTextSize(size);
+        applyTextSize(titleView, size);
     }
 
     public HelpCenterView(Context context, AttributeSet attrs) {
@@ -94,4 +84,34 @@
     public void setTitle(int resId) {
         titleView.setText(resId);
     }
+
+    /**
+     * Shared by the title and content setters. Null or empty text is ignored, which leaves
+     * the text already shown in place.
+     */
+    private static void applyText(AppCompatTextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shared by the title and content setters. A resource id of 0 is skipped, so callers can
+     * pass 0 to mean no change.
+     */
+    private void applyTextColor(AppCompatTextView view, int colorResId) {
+        if (colorResId != 0) {
+            view.setTextColor(ContextCompat.getColor(context, colorResId));
+        }
+    }
+
+    /**
+     * Shared by the title and content setters. Zero leaves the size unchanged; other values go
+     * to TextView.setTextSize, which reads them as sp.
+     */
+    private static void applyTextSize(AppCompatTextView view, int size) {
+        if (size != 0) {
+            view.setTextSize(size);
+        }
+    }
 }
